A listener set on the news item delegate only reaches rows that are bound afterwards. Rows already on screen keep reporting taps to the previous listener, or to none at all, until they happen to be bound again. Replacing or clearing the listener should take effect at once for every row, for both the row tap and the share tap.

The cause is that the delegate fills in the row's views and state from outside. Please rework this so that the row holder looks after its own display and tap state. What each news entry shows must stay exactly as it is today.

The delegate has a `listener` field, and its comment admits the weakness: the field is not read at click time but copied into each holder on bind. At the end of `onBindViewHolder` the assignment `holder.listener = listener` takes a snapshot, and the holder's `onClick` only ever looks at that snapshot. So `setListener` changes what future binds hand out and has no effect on rows that already exist.

Concretely, suppose listener A is set, a row is bound, and then `setListener(B)` is called. Under the present lines a tap on that row still calls `A.onItemClick`, because the holder's own field still points at A. If no listener was set before the bind, the holder's field is null and `onClick` returns early, although the delegate now has one. If the caller passes null to stop receiving taps, A goes on receiving them from every row already bound. With the new lines those three cases give B, the newly set listener, and silence.

The two fragments I know of create the delegate and call `setListener(this)` straight afterwards, which is probably before any row is bound. For them a tap reaches the same fragment as before. The gain is for anyone who sets, swaps or clears the listener later, and the class offers a public setter that invites just that.

The cheapest remedy would be for callers to call `notifyDataSetChanged` after `setListener`. That redraws every row and reloads its images just to swap one reference, and each caller would have to remember it. The delegate could also keep a list of its live holders and push the new listener into them, but then it has to know when a holder is no longer in use. Reading the value at the moment of the tap needs neither.

To read it at tap time the holder needs a path to the delegate. Making the holder a non-static inner class would supply one, but it would be the delegate that created the holder. A `RecyclerView` can share its pool of holders with another one, so a holder may be created by one delegate and bound by a second. Today such a holder reports to the delegate that bound it last, since the snapshot is taken on bind. I want to keep that, so the holder stays static and receives the delegate as an argument on each bind, stored in a field called `owner`.

That raises the question of who should write the holder's state. At present `onBindViewHolder` reaches into the holder's private fields for every view, then for the listener and the item. Swapping one of those outside assignments for another would fix the symptom and leave the arrangement that produced it. I would rather give the holder a `bind(item, owner)` method that does the drawing and records what later taps need, and let `onBindViewHolder` become a single call to it.

The move also lets me deal with a repetition. The type label, expert name, like count and time each spell out the same decision: if the text is empty the view is `GONE`, otherwise it is `VISIBLE` and gets the text. A small private helper, `showTextOrHide`, does this once and returns whether the text was shown. It takes a `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept.

The type label needs one more step when it is shown: its colour comes from `SpanUtil.parseColor` with `main_color` as the default. That call sits behind the helper's result, so a hidden label is still not coloured, just as now. The title and the cover image have no visibility rule today and I do not add one; they get the same calls with the same placeholder drawable.

The expert row needs the most care, because its container depends on two fields. The present code hides `expertLayout` first and then turns it back on in either of two branches. I compute the two facts, `hasName` and `hasAvatar`, and set the container once from `hasName || hasAvatar`. Take an entry with an empty `expertname` and a non-empty `expert_img`: today the name is `GONE`, the avatar is `VISIBLE` and the container ends up `VISIBLE`. The new lines give the same three values. With both empty, all three are `GONE` either way.

The like count has a trap. The suffix must not be added before the emptiness check, since an empty praise would then become "喜欢" and the view would appear. So I pass the formatted text only if the praise is non-empty, and null otherwise, which the helper treats as empty. A praise of "12" still shows "12喜欢", and an empty one still hides the view.

In `onClick` the order of the guards changes a little. First it returns if nothing has been bound yet, meaning `item` or `owner` is null. Then it reads `owner.listener` into a local variable and returns if that is null. The local matters in a small way: the value that is checked is the value that is called. The branch on `share_tv` is untouched, so a share tap still goes to `onShareClick` and any other tap to `onItemClick`.

On lifetimes, a bound holder already holds a reference to the listener, which in the two fragments is the fragment itself. Now it holds the delegate, which holds the listener, so nothing new is reachable while the listener is set. After `setListener(null)`, though, the bound rows no longer keep the old listener alive, whereas today each of them would until its next bind. Nor does the nested class need special access, as Java lets it read the outer class's private field.

Several comments become false with this and have to follow: the opening description of who fills the views and what is copied, the note on the `listener` field, and the one on the holder class. I also add a line to `NewsItemListener` saying that it receives taps from rows regardless of when they were bound, since that is the promise an implementer cares about. The public names and signatures stay as they are, so the fragments compile unchanged.

A test should bind a holder with listener A, switch to B, and check that a row tap and a share tap each reach B only. It should then clear the listener and check that a tap does nothing, and also cover a first listener set after the bind. A holder created by one delegate and bound by another should report to the second. For the display, I would rebind one holder from a full entry to one with empty type, expert, praise and time and check that those views are `GONE`, then go back again, and add the avatar-only entry to pin the container rule.

@@ -1,10 +1,11 @@
 /*
  * Renders one news entry from ColumnListInfo.ListEntity into an item_ball_news_common row for a
- * delegating RecyclerView adapter. onBindViewHolder fills the type label, title, cover image,
- * expert row, like count and time, and hides each optional view whose source text is empty. It
- * also copies the delegate's NewsItemListener and the bound entity into the holder. The holder's
- * onClick later reads both: a tap on share_tv goes to onShareClick and a tap anywhere else on the
- * row goes to onItemClick. The cover image height is fixed once, when the holder is built.
+ * delegating RecyclerView adapter. The holder does the drawing: its bind method fills the type
+ * label, title, cover image, expert row, like count and time, and hides each optional view whose
+ * source text is empty. It also keeps the bound entity and the delegate that bound it. The
+ * holder's onClick asks that delegate for its current NewsItemListener: a tap on share_tv goes to
+ * onShareClick and a tap anywhere else on the row goes to onItemClick. The cover image height is
+ * fixed once, when the holder is built.
  */
 package com.lansator.bst.biz.homepage.newsInfo.common;
 
@@ -32,8 +33,8 @@
 
 public class NewsItemDelegate2 extends AdapterDelegate<ColumnListInfo.ListEntity, NewsItemDelegate2.NewsItemViewHolder> {
     /**
-     * Not read at click time; it is copied into each holder on bind, so a listener set after rows
-     * are bound only reaches rows that are bound again.
+     * Read by the rows at click time and never copied into them, so a change also reaches rows
+     * that are already bound. While it is null, taps are ignored.
      */
     private NewsItemListener listener;
 
@@ -49,56 +50,7 @@
 
     @Override
     public void onBindViewHolder(List<?> items, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, NewsItemViewHolder holder, int position) {
-        // Rows are recycled, so every branch here and below sets visibility explicitly; otherwise
-        // a reused row would keep views shown or hidden for a previous entry.
-        if (TextUtils.isEmpty(item.getType_name())) {
-            holder.typeView.setVisibility(View.GONE);
-        } else {
-            holder.typeView.setVisibility(View.VISIBLE);
-            holder.typeView.setText(item.getType_name());
-            int defColor = ContextCompat.getColor(holder.typeView.getContext(), R.color.main_color);
-            // The entry's own colour string goes to SpanUtil.parseColor, with the theme's
-            // main_color passed as the default.
-            holder.typeView.setTextColor(SpanUtil.parseColor(item.getTypeColor(), defColor));
-        }
-        holder.titleView.setText(item.getTitle());
-        ImageLoader.display(item.getImage(), holder.imageView, R.drawable.shape_solid_gray);
-        // Hidden by default; a non-empty expert name or expert image below turns the expert row
-        // back on.
-        holder.expertLayout.setVisibility(View.GONE);
-        // The expert row stays visible if either the name or the avatar is present; each of the
-        // two children is hidden on its own when its field is empty.
-        if (TextUtils.isEmpty(item.getExpertname())) {
-            holder.expertNameView.setVisibility(View.GONE);
-        } else {
-            holder.expertNameView.setVisibility(View.VISIBLE);
-            holder.expertNameView.setText(item.getExpertname());
-            holder.expertLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(item.getExpert_img())) {
-            holder.expertAvatar.setVisibility(View.GONE);
-        } else {
-            holder.expertAvatar.setVisibility(View.VISIBLE);
-            ImageLoader.displayCircle(item.getExpert_img(), holder.expertAvatar, R.drawable.bg_default_header_small);
-            holder.expertLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getPraise())) {
-            holder.likeView.setVisibility(View.GONE);
-        } else {
-            holder.likeView.setVisibility(View.VISIBLE);
-            // The praise text gets a fixed suffix, so a praise of "12" is shown as "12喜欢".
-            holder.likeView.setText(String.format("%s喜欢", item.getPraise()));
-        }
-        if (TextUtils.isEmpty(item.getFormatCreateTime())) {
-            holder.timeView.setVisibility(View.GONE);
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(item.getFormatCreateTime());
-        }
-        // Set last, and read only by NewsItemViewHolder.onClick.
-        holder.listener = listener;
-        holder.item = item;
+        holder.bind(item, this);
     }
 
     @Override
@@ -107,8 +59,8 @@
     }
 
     /**
-     * Holds the row's views plus the last bound entity and listener, and acts as the click handler
-     * for both the whole row and the share button.
+     * Draws one entry into the row's views and acts as the click handler for both the whole row
+     * and the share button. Keeps the last bound entity and the delegate that bound it.
      */
     static class NewsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private static final int IMAGE_RATIO_WIDTH = 355, IMAGE_RATIO_HEIGHT = 195;
@@ -118,7 +70,11 @@
         private ImageView imageView;
 
         private ColumnListInfo.ListEntity item;
-        private NewsItemListener listener;
+        /**
+         * The delegate of the last bind, which need not be the one that created this holder when
+         * a view pool is shared.
+         */
+        private NewsItemDelegate2 owner;
 
         public NewsItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,11 +103,63 @@
             imageView.setLayoutParams(params);
         }
 
+        /**
+         * Shows the entry and remembers it for later taps. Rows are recycled, so every optional
+         * view gets its visibility set explicitly; otherwise a reused row would keep views shown
+         * or hidden for a previous entry.
+         */
+        void bind(ColumnListInfo.ListEntity item, NewsItemDelegate2 owner) {
+            if (showTextOrHide(typeView, item.getType_name())) {
+                int defColor = ContextCompat.getColor(typeView.getContext(), R.color.main_color);
+                // The entry's own colour string goes to SpanUtil.parseColor, with the theme's
+                // main_color passed as the default.
+                typeView.setTextColor(SpanUtil.parseColor(item.getTypeColor(), defColor));
+            }
+            titleView.setText(item.getTitle());
+            ImageLoader.display(item.getImage(), imageView, R.drawable.shape_solid_gray);
+
+            // The expert row is visible if either the name or the avatar is present; each of the
+            // two children is hidden on its own when its field is empty.
+            boolean hasName = showTextOrHide(expertNameView, item.getExpertname());
+            boolean hasAvatar = !TextUtils.isEmpty(item.getExpert_img());
+            expertAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            if (hasAvatar) {
+                ImageLoader.displayCircle(item.getExpert_img(), expertAvatar, R.drawable.bg_default_header_small);
+            }
+            expertLayout.setVisibility(hasName || hasAvatar ? View.VISIBLE : View.GONE);
+
+            // The praise text gets a fixed suffix, so a praise of "12" is shown as "12喜欢". The
+            // suffix alone is never shown.
+            boolean hasPraise = !TextUtils.isEmpty(item.getPraise());
+            showTextOrHide(likeView, hasPraise ? String.format("%s喜欢", item.getPraise()) : null);
+            showTextOrHide(timeView, item.getFormatCreateTime());
+
+            // Read only by onClick.
+            this.item = item;
+            this.owner = owner;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view if the text is empty. Returns whether the
+         * view is shown.
+         */
+        private static boolean showTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            // Ignores clicks that arrive before the first bind or while no listener is set.
+            // Ignores clicks that arrive before the first bind.
+            if (item == null || owner == null) return;
+            // Looked up on every tap, so the listener set most recently is the one that is called.
+            NewsItemListener listener = owner.listener;
             if (listener == null) return;
-            if (item == null) return;
             if (v.getId() == R.id.share_tv) {
                 listener.onShareClick(item);
             } else {
@@ -160,6 +168,10 @@
         }
     }
 
+    /**
+     * Receives the taps of all rows bound by the delegate it is set on, including rows that were
+     * bound before it was set.
+     */
     public interface NewsItemListener {
         void onItemClick(ColumnListInfo.ListEntity entity);
 
